The 18+ walk only looks for forbidden titles at one instant, although the titles it expects to see are waited for. A title that arrives a moment after a screen opens, or after a wrong PIN, goes unnoticed. A failure also does not say which title leaked or where. The two general screens share one loading condition, so one can pass on the other's title. Nothing checks that returning within an unlocked session skips the PIN. The test should catch late leaks, name them, tie each screen to its own catalogue and cover that return visit, still as a single test.

The walk treats presence and absence differently. When it expects a title, except for "Liaisons Privées", it wraps the condition in `settle`, as in `settle { "Nuit Privée" in first.texts() }`, so the screen gets time to load. When it expects no title, it evaluates `adult.any { ... }` once and passes the result to `assertFalse`. That single look is the weak point, because a list that is still loading looks exactly like a list that is correctly hidden.

The first entry shows this most clearly. `first` has just been through `setup()`, and the absence check runs on the next statement. If `AdultActivity` drew its films behind the PIN form as soon as they arrived, the check would probably have finished before they did. The check after the wrong PIN has the same shape: it evaluates `adult.any { ... }` once, right after the error text is confirmed.

The general screens do wait, but only until one catalogue title appears, and then they look once. Suppose `LiveActivity` shows "Canal Un HD" first and "Canal Privé" with a later batch. Today `settle` returns true on "Canal Un HD", `adult.any` finds nothing at that moment, and the test passes. With the new check, the walk keeps looking while the screen settles, collects "Canal Privé" and fails with a message that starts with "Adult titles shown on LiveActivity", followed by the title itself.

I put this into one private function, `assertAdultStaysHidden`, which passes `settle` a condition that is true once any forbidden title has been seen. On a healthy screen that condition never holds, so `settle` runs to its limit and the collected set stays empty. I infer from its use inside `assertTrue` that `settle` returns a Boolean rather than throwing when it gives up; that still has to be checked against its definition. The titles are gathered in a set while waiting, so one that appears briefly and then vanishes still counts as a leak.

The simpler alternative is `assertFalse(settle { adult.any { ... } })` at each place. It waits equally long, but a failure would only report that a Boolean was wrong. Comparing the collected set with `emptySet<String>()` puts the leaked titles in the message, and the `screen` argument tells the four uses apart. The function takes a predicate instead of an activity because the walk reads `texts()` on several activity types, and a lambda such as `{ it in o.texts() }` works for all of them without fixing a common parameter type.

The loop at the end also accepts either "Le Dernier Convoi" or "Canal Un HD" for both screens. If `MoviesActivity` came up with "Canal Un HD" and no film, the present condition is satisfied and the absence check runs on a screen that never loaded its own catalogue. I pair `MoviesActivity` with "Le Dernier Convoi" and `LiveActivity` with "Canal Un HD", so the same situation now fails and names the missing title and the screen. The pairing follows from the titles, one being a film and the other a channel; it is probably what each screen shows, and a first run confirms it.

The session flag is only half covered. The walk sets `AdultPinStore.sessionUnlocked` to false to imitate a restart, which implies that creating the PIN has set it to true, yet nothing pins that behaviour down. I open `AdultActivity` once more before the reset, wait for "Nuit Privée" without typing anything, and then check that "Déverrouiller" is absent. If the area asked for the PIN on every visit, the wait would fail, whereas today the test would still pass.

The order matters. The return visit has to come before the reset, because afterwards the PIN is rightly asked for again. I also keep everything in the one test method and leave `LiveActivity` as the last screen opened, since a Live screen left behind can stall later recompositions under Robolectric. Splitting the steps into separate tests would invite that problem.

The cost is time: each of the four absence checks now lasts as long as `settle` is willing to wait, which I accept because a shorter look is what makes them weak. No existing expectation is loosened: the wrong PIN must still show "Code PIN incorrect", and every title in `adult` is still checked in each place. The comment at the top needs to mention the return visit and the waiting, and I make it say that film and channel tiles start activities, since those are the tiles the walk follows.

@@ -1,8 +1,10 @@
 /*
- * Walks the whole AdultActivity flow in a single test. It creates a PIN on first entry, resets the
- * session lock and checks that a wrong PIN is refused, then that the right PIN shows films, series
- * and channels whose tiles start the expected activities. It ends by opening MoviesActivity and
- * LiveActivity and checking that none of the titles listed in adult appear there.
+ * Walks the whole AdultActivity flow in a single test. It creates a PIN on first entry and checks
+ * that coming back in the same session does not ask for it. It then resets the session lock and
+ * checks that a wrong PIN is refused and that the right PIN shows films, series and channels, with
+ * film and channel tiles starting the expected activities. It ends by opening MoviesActivity and
+ * LiveActivity and checking that none of the titles listed in adult appear there. Every check that
+ * titles are absent waits for the screen to settle, so that a late list is caught too.
  */
 package com.dalnorel.androidtv
 
@@ -29,15 +31,33 @@
      */
     private val adult = listOf("Nuit Privée", "Rendez-vous Secret", "Liaisons Privées", "Canal Privé")
 
+    /**
+     * Fails if [isShown] holds for any title of [adult] at any moment while [screen] settles.
+     * A single look could come before a list has loaded, and would then prove nothing.
+     */
+    private fun assertAdultStaysHidden(screen: String, isShown: (String) -> Boolean) {
+        val leaked = mutableSetOf<String>()
+        settle {
+            leaked += adult.filter(isShown)
+            leaked.isNotEmpty()
+        }
+        assertEquals("Adult titles shown on $screen", emptySet<String>(), leaked)
+    }
+
     @Test
     fun thePinIsCreatedThenAskedAndOnlyTheRightOneOpensTheAdultLists() {
         loginToStandIn()
         val first = Robolectric.buildActivity(AdultActivity::class.java).setup().get()
         // Before any PIN exists, none of these titles may be shown.
-        assertFalse(adult.any { it in first.texts() })
+        assertAdultStaysHidden("the first entry") { it in first.texts() }
         first.type(0, "2468")
         first.click("Créer le PIN")
         assertTrue(settle { "Nuit Privée" in first.texts() })
+
+        // Creating the PIN unlocks the session: coming back before a restart must not ask for it.
+        val again = Robolectric.buildActivity(AdultActivity::class.java).setup().get()
+        assertTrue(settle { "Nuit Privée" in again.texts() })
+        assertFalse("Déverrouiller" in again.texts())
 
         AdultPinStore.sessionUnlocked = false // as after a restart of the app
         val a = Robolectric.buildActivity(AdultActivity::class.java).setup().get()
@@ -45,7 +65,7 @@
         a.click("Déverrouiller")
         // A wrong PIN must show the error text and keep every title listed in adult hidden.
         assertTrue("Code PIN incorrect" in a.texts())
-        assertFalse(adult.any { it in a.texts() })
+        assertAdultStaysHidden("the PIN screen after a wrong PIN") { it in a.texts() }
         a.type(0, "2468")
         a.click("Déverrouiller")
         assertTrue(settle { "Nuit Privée" in a.texts() && "Rendez-vous Secret" in a.texts() })
@@ -64,12 +84,16 @@
         // directly.
         assertEquals(191, next.getIntExtra("streamId", -1))
 
-        for (other in listOf(MoviesActivity::class.java, LiveActivity::class.java)) {
+        // Each general screen with a title of its own catalogue.
+        val general = listOf(
+            MoviesActivity::class.java to "Le Dernier Convoi",
+            LiveActivity::class.java to "Canal Un HD"
+        )
+        for ((other, own) in general) {
             val o = Robolectric.buildActivity(other).setup().get()
-            // Either title shows that the screen has loaded its own catalogue before the absence
-            // check below runs.
-            assertTrue(settle { "Le Dernier Convoi" in o.texts() || "Canal Un HD" in o.texts() })
-            assertFalse(adult.any { it in o.texts() })
+            // The screen must have loaded its own catalogue before the absence check below runs.
+            assertTrue("$own missing on ${other.simpleName}", settle { own in o.texts() })
+            assertAdultStaysHidden(other.simpleName) { it in o.texts() }
         }
     }
 }
